In the system notice list, a load-more pull past the last page gives the user no answer. The reply comes back with an empty data list, the indicator closes as it does after any other pull, and the next pull asks the server for the same empty page again. The user cannot tell a finished list from one that failed to grow.

Once a page after the first comes back empty, the load-more footer should say that there is nothing more, and further pulls should send no request. The first-page placeholder and the handling of other reply codes stay as they are.

The success callback splits a code-100 reply into two cases. A non-empty `data` makes the layout visible, increments `page` and appends to `mAdapter`. An empty `data` shows the no-message placeholder, but only while `page` is 1. An empty page after that matches neither branch, so nothing happens at all. That silent case is the normal end of the list, and every user who scrolls far enough reaches it.

The pull listener cannot make up for this, because it knows nothing about the reply. It calls `requestData()` and then `it.finishLoadMore(1500)`, so the indicator closes after 1.5 seconds whether the page brought notices or not. To the user, reaching the end looks the same as a slow or lost reply.

Take an account with two pages of notices. After both have loaded, `page` is 3. A pull sends `"3"`, and the reply has code 100 with an empty `data`. Under the present lines `page` stays 3, the list stays as it is, and each later pull sends `"3"` again. With the new lines the same reply sets `endReached` to true and puts the footer into its no-more-data state, and a later pull that still reaches the listener sends nothing. If `"3"` had brought notices instead, `page` would become 4 and the notices would be appended, exactly as now.

The empty page is the right signal because it is the only evidence of the end that these lines have. I could try to stop one request earlier by treating a short page as the last one, but that needs the server's page size, and the callback uses no such number. A wrong guess would hide notices, whereas waiting for the empty page costs one extra request at most.

For showing the end I prefer the refresh layout's own `finishLoadMoreWithNoMoreData()` to a toast. A toast vanishes and would have to be repeated on every pull, while the footer state stays where the user is looking. Calling `setEnableLoadMore(false)` would stop the requests too, but it would explain nothing. How the end state looks depends on the footer configured for this layout, so it still has to be checked on a device that this footer displays it.

I also want a field in the fragment and not only the footer state. The empty reply can arrive after the 1500 ms timer has already closed the indicator, and a footer may not support the end state, so the listener may still be called. With `endReached` set, the listener answers such a pull with the end state and skips `requestData()`. The 1500 ms timer remains for ordinary pulls, because it is what closes the indicator when no successful reply arrives. Its comment does need correcting, since the end of the list can now close the indicator sooner.

The two neighbouring cases must not set the field. An empty first page keeps its `page == 1` branch and its placeholder, because "no messages" is a different statement from "no more messages". A reply with another code only shows its warning toast, so after a failure the next pull still requests the same page. A non-empty page sets `endReached` back to false, so the field always reflects the latest code-100 reply after the first page. The reply may also arrive once the fragment's view is gone, so the footer call uses `view?.` where the listener setup uses `view!!`.

One consequence is noticeable: a notice published after the end was reached no longer has a chance of turning up through another pull. I accept that, because notices are probably ordered newest first, and then a new one would not belong at the bottom anyway. `MessageTKActivity` adds a fresh `SystemNoticeTKFragment()` to its fragments, so opening the screen again starts from page 1 with the field false. The constructor call itself does not change.

A test should feed the callback a non-empty page followed by an empty one, then check that the footer is in its end state and that another pull sends no request. It should also cover an empty first page, which must show the placeholder and leave `endReached` false, and a non-100 reply on page 3, after which a pull must still send `"3"`. A last case delivers the empty page later than 1500 ms and checks that the next pull closes with the end state. The comment on `page` says that an empty reply leads to the same page being requested again, and the comment on the file covers an empty data list only for the first page, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of system notices, fetching the first page when the view loads and the next
  * page on each load-more pull. A code-100 reply with a non-empty data list shows the list,
  * advances page and appends the notices as received, with no duplicate check. An empty data list
- * on the first page shows the no-message placeholder instead, and any other code shows a warning
- * toast with the reply's message.
+ * on the first page shows the no-message placeholder instead. On a later page it marks the end of
+ * the list: the load-more footer says that there is nothing more, and further pulls send no
+ * request. Any other code shows a warning toast with the reply's message.
  */
 package com.dorvidex.taoke.ui.frag.my
 
@@ -29,9 +30,11 @@
 
 @ContentView(R.layout.refresh_recyclerview)
 class SystemNoticeTKFragment : LazyLoadFragment() {
-    // Advances only after a non-empty page arrives, so an empty or failed reply leaves it
-    // unchanged and the next pull requests the same page.
+    // Advances only after a non-empty page arrives, so a failed reply leaves it unchanged and the
+    // next pull requests the same page.
     private var page = 1
+    // True once a page after the first came back empty. Pulls then send no request.
+    private var endReached = false
     val mAdapter by lazy { SystemNoticeTKAdapter(mActivity, arrayListOf<SystemNoticeTKBean.DataBean>()) }
 
     override fun lazyInitView(view: View?, savedInstanceState: Bundle?) {
@@ -42,9 +45,16 @@
 
     override fun initListener() {
         view!!.Refresh.setOnLoadMoreListener {
-            requestData()
-            // The indicator is closed on this timer regardless of when or how the request answers.
-            it.finishLoadMore(1500)    //1.5秒后加载完成
+            if (endReached) {
+                // A pull can still get here when the empty page answered after the timer below,
+                // or when the footer does not support the end state.
+                it.finishLoadMoreWithNoMoreData()
+            } else {
+                requestData()
+                // The indicator is closed on this timer regardless of when or how the request
+                // answers, unless the reply marks the end of the list sooner.
+                it.finishLoadMore(1500)    //1.5秒后加载完成
+            }
         }
     }
 
@@ -59,14 +69,16 @@
                 KLog.e("yxs", "系统通知返回：" + callBack)
                 if (YxsUtils.getCode(callBack) == 100) {
                     val gsonUtils = YxsUtils.gsonUtils(callBack, SystemNoticeTKBean::class.java) as SystemNoticeTKBean
-                    // An empty data list after the first page falls through both branches and
-                    // leaves the list as it is.
                     if (gsonUtils.data.isNotEmpty()) {
                         Utils.visibleLayout(mActivity, rootView, R.id.refreshLayout)
                         page++
+                        endReached = false
                         mAdapter.addAll(gsonUtils.data)
                     } else if (page == 1) {
                         Utils.goneLayout(mActivity, rootView, R.id.refreshLayout, UIUtils.getString(R.string.NoMessage), R.mipmap.no_message)
+                    } else {
+                        // An empty data list after the first page leaves the list as it is.
+                        showEndOfList()
                     }
                 } else {
                     // Non-100 replies leave both page and the list unchanged and only show the
@@ -76,4 +88,13 @@
             }
         })
     }
+
+    /**
+     * 没有更多通知：停止加载并在底部提示
+     */
+    private fun showEndOfList() {
+        endReached = true
+        // The reply may arrive after the view is gone.
+        view?.Refresh?.finishLoadMoreWithNoMoreData()
+    }
 }
